A message stream returned by `messages()` ends early when the upstream subscription delivers the text `stop_signal`. The collector never sees that message and gets nothing after it, although nobody disposed the subscription. Message text is arbitrary data, so no content should be able to end a stream.

Every upstream message must reach the collector unchanged, including one that reads exactly `stop_signal`. Disposing must still end all running streams, including one whose collector starts just after the disposal. `messages()` must keep returning a flow of strings, so that existing collectors work as they are.

`messages()` merges two flows: the control flow held in `job` and the flow that comes from the upstream subscription. Both carry plain strings. `dispose()` emits the string `stop_signal` into `job`, and the merged stream runs through `takeWhile { it != "stop_signal" }`, which completes the stream as soon as that value appears.

The cause of the problem is that this test looks only at the value. After the merge, nothing records which of the two flows a string came from, and `!=` on strings compares content. An upstream message with the same text is therefore indistinguishable from the signal that `dispose()` emits. `takeWhile` drops the element that fails its predicate, so the message is lost as well, and the stream completes normally. The collector sees an ordinary end of stream and has no hint that the subscription is still active, because `disposed` is still false at that point.

Take an upstream that sends `a`, then `stop_signal`, then `b`, with no call to `dispose()`. Under the present lines the collector receives `a` and then the flow completes, so both `stop_signal` and `b` are missing. With the new lines each text arrives wrapped as a `StreamEvent.Message`, none of the three is `StreamEvent.Stop`, and the collector receives `a`, `stop_signal` and `b`. If `dispose()` runs after `a` has been delivered and upstream sends nothing more, the collector gets `a` and then completion, both before and after the change.

A longer or random marker string would only make the collision less likely, and the signal would still share its type with the data. Comparing the marker by reference with `!==` is fragile too, since equal string literals can be the same object and a message built from such a literal would still match. A null marker in a flow of nullable strings would work, but the meaning of null would then live only in a comment. I prefer a small private sealed class, `StreamEvent`, with a `Message` that holds the text and a `Stop` object. The difference between data and control is then part of the type, and no string can be equal to `Stop`.

The conversion has to happen before the merge, because afterwards the origin of an element is unknown. So the upstream flow is mapped to `StreamEvent.Message` inside the list of sources, and `job` becomes a `MutableSharedFlow<StreamEvent>`. After the merge, `takeWhile` stops at `StreamEvent.Stop`, and what passes is narrowed to messages and mapped back to its text. The return type stays a flow of strings and the new class is private to the wrapper, so callers have nothing to adapt. `ReferenceCallbackAdapter`, for example, only reads `channelName` from a wrapper, and that is untouched.

The disposal behaviour has to survive as it is. The control flow keeps replay 1, the extra capacity of 2 and `DROP_OLDEST`, so `tryEmit` still succeeds without suspending, and a collector that starts after `dispose()` on a flow obtained earlier still gets the replayed signal. `Stop` is a single object, so one emission still ends every stream merged with the same `job`.

The only difference a caller can notice is that the text `stop_signal` now arrives as a message and the stream goes on. Some sender could in theory use that text on purpose to end a stream, but this is probably not the case, because the value reads as an internal marker of this wrapper. One neighbouring trait stays as it is: a shared flow never completes, so the merged stream remains open after upstream finishes, until `dispose()` is called.

A test should feed `a`, `stop_signal` and `b` through a fake upstream and expect all three in order. A second test should dispose while two collectors are running and expect both to complete. A third should obtain the flow, dispose, and only then collect, expecting the collection to complete instead of hanging; its upstream should stay silent, because the order between the replayed signal and upstream messages is not fixed after a merge.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
 
@@ -24,7 +26,19 @@
     @Volatile
     private var disposed = false;
     private var wrapped: RawSubscription? = wrapped;
-    private var job : MutableSharedFlow<String>? = null;
+    private var job : MutableSharedFlow<StreamEvent>? = null;
+
+    /**
+     * An element of the merged stream. Messages and the stop signal have separate types, so the
+     * text of a message can never end a stream.
+     */
+    private sealed class StreamEvent {
+        /** A message from the upstream flow, with its text unchanged. */
+        class Message(val text: String) : StreamEvent()
+
+        /** Ends every merged stream. Only dispose() emits it. */
+        object Stop : StreamEvent()
+    }
 
     override fun dispose() {
         if (this.disposed) {
@@ -37,7 +51,7 @@
                 this.wrapped = null;
                 if (subscription != null) {
                     this.disposed = true;
-                    this.job?.tryEmit("stop_signal");
+                    this.job?.tryEmit(StreamEvent.Stop);
                     this.onDispose.invoke(this, subscription);
                 }
             }
@@ -52,18 +66,23 @@
                 if (upstream != null) {
                     // The control flow is created once and shared. With replay 1 and DROP_OLDEST,
                     // tryEmit never fails, and a collector that starts late still sees the stop
-                    // signal.
-                    listOf(
-                        job ?: MutableSharedFlow<String>(1, 2, BufferOverflow.DROP_OLDEST).also { job = it },
-                        upstream
+                    // signal. Upstream messages are wrapped before the merge, because their origin
+                    // can no longer be told afterwards.
+                    listOf<Flow<StreamEvent>>(
+                        job ?: MutableSharedFlow<StreamEvent>(1, 2, BufferOverflow.DROP_OLDEST).also { job = it },
+                        upstream.map { StreamEvent.Message(it) }
                     )
                 } else {
                     null
                 }
             };
             if (sources != null) {
-                // Completes once dispose() emits the stop signal.
-                return sources.merge().takeWhile { it != "stop_signal" }
+                // Completes once dispose() emits StreamEvent.Stop. The collector gets the plain
+                // text of each message.
+                return sources.merge()
+                    .takeWhile { it !== StreamEvent.Stop }
+                    .filterIsInstance<StreamEvent.Message>()
+                    .map { it.text }
             }
         }
         return emptyFlow();
